Nothing is recorded when a ComposableLambdas instance goes wrong. An index that has no constant is accepted and renders the fallback text, so a mistyped or forgotten index looks like a valid one on screen. When d is handed a composer or change flags of the wrong type, the resulting exception does not say which index was being rendered.

Please have both situations logged as warnings, with enough detail to find the faulty index and the code that created it. The thirty existing constants must stay silent, and rendering, return values and exceptions must stay as they are.

The class picks what to render from one integer. The constructor stores whatever it receives, and d switches on it. The comment above the default branch already admits the weak point: index 29 and everything outside 0 to 28 ends up there, the output matches case 1, and a new index without its own case renders that string silently. Someone looking at the screen has no way to tell a deliberate 29 from an accidental 30.

The second gap is in d itself. Each branch casts p1 to t1.o_2 and p2 to Number before doing anything else. A wrong type therefore produces a ClassCastException, which names the two classes involved but not the index. With thirty shared instances behind the same method, the index is exactly what I want to know, and today I have to work back to it from a line number inside a very long switch.

For the unknown index, I want the warning in the constructor and not in the default branch. The branch runs each time such an instance is rendered, so a warning there could repeat for as long as the screen is alive. It also comes too late: by then the stack shows whoever is rendering, not whoever chose the number. In the constructor the warning appears once per instance, and an attached Throwable that is never thrown records the place of creation.

The accepted range has to be 0 to 29, not 0 to 28. VARIANT_29 has no case of its own, but it is a published constant and another class does pass it on, so reaching the default branch with 29 is intended use. If I took the switch's explicit cases as the limit, merely loading this class would log a warning for one of its own constants. I keep the upper limit as a named value with a comment saying it must grow together with the constants, because otherwise a future constant would be reported as unknown.

Static initialisation order matters here. The constants are built by the same constructor that may now log, so the logger has to be declared above them. If it came after, nothing would break today, since 0 to 29 never log. But the first constant added without raising the limit would reach a logger that is still null, and class loading would fail where only a warning was meant. Declaring it first removes that trap.

For the arguments, a single check ahead of the switch covers every index. The alternative is to wrap the casts in each of the thirty branches, or to catch ClassCastException around the whole switch. The first multiplies the same code thirty times. The second would also catch cast failures that come from deeper inside the rendering and have nothing to do with p1 or p2. Testing both types up front is narrower, and it leaves the original casts to throw what they throw now.

Null deserves a thought, because instanceof is false for it while a cast lets it through. A null p2 fails at intValue() with a NullPointerException, and a null p1 probably fails a little later, when the composer is first used. Neither is a sensible call, so I let the warning cover null as well and print the word null in place of a class name. I log only the types and never the values, since I can't know what a stray argument contains. The receiver stays out of the message because no branch reads it.

Take new ComposableLambdas(30). Under the present lines the index is stored, the default branch renders, and no trace is left. With the change the same instance renders the same way, but building it logs "Unknown index 30, expected 0 to 29; the default branch will be rendered" together with the creation stack. A value of -1 is treated alike, while 0 and 29 log nothing. For the other gap, calling d on index 4 with a String as p1 and the Integer 17 as p2 throws a ClassCastException today and still does. The difference is a preceding line saying that for index 4 the composer is java.lang.String and the change flags are java.lang.Integer.

I use java.util.logging because it is part of the standard library and brings no new dependency into a class that otherwise only renders. Whether the rest of the program prefers another logging facility still has to be checked; switching later would touch only the logger field and the two small reporting methods. On the normal path the cost is two integer comparisons per construction and two type tests per call, and no message is built unless something is wrong.

A test should attach a handler to the logger and pin the boundaries: 0 and 29 produce no record, -1 and 30 produce exactly one warning each with a Throwable attached. A second test should pass a wrong p1 and expect both the warning naming the index and the unchanged ClassCastException. The comments on the constructor, on d and on the default branch need to follow, since the last one speaks of silent rendering and that stops being the whole story.

@@ -25,6 +25,8 @@
 import app.ui.content.HrmTextStyles;
 import app.watch2.HrmUiUtils;
 import app.core3.f_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p1.d1_2;
 import p1.x5_2;
 
@@ -32,6 +34,18 @@
  * Композируемые лямбды с тремя параметрами (получатель, composer, флаги изменений); вариант выбирается по index.
  */
 public final class ComposableLambdas implements f_2 {
+
+    /**
+     * Declared ahead of the VARIANT constants, because the constructor may write to it while they
+     * are being created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdas.class.getName());
+
+    /**
+     * Highest index that has a constant below. Raise it together with a new constant, otherwise
+     * the constructor reports that constant as unknown.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
 
     /**
      * Preallocated instances for indexes 0 to 29. Each holds only its index, so one instance can
@@ -77,19 +91,28 @@
 
     /**
      * The constructor is public, so callers can build instances beyond the thirty constants. Any
-     * index outside 0 to 28 renders through the default branch.
+     * index outside 0 to 28 renders through the default branch. An index outside 0 to 29 is also
+     * logged as a warning with the creation stack, since its output cannot be told apart from
+     * that of index 29.
      */
     public ComposableLambdas(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            logUnknownIndex(index);
+        }
     }
 
     /**
      * p1 is cast to t1.o_2 and p2 to Number, so a caller passing other types gets a
-     * ClassCastException before anything is emitted. receiver is ignored in all branches. The
+     * ClassCastException before anything is emitted. Other types and null are logged first with
+     * the index, which the exception does not name. receiver is ignored in all branches. The
      * result is always sa.x.a, so the return value does not show which branch ran.
      */
     @Override
     public final Object d(Object receiver, Object p1, Object p2) {
+        if (!(p1 instanceof t1.o_2) || !(p2 instanceof Number)) {
+            logUnexpectedArguments(p1, p2);
+        }
         switch (index) {
             case 0: {
                 t1.o_2 $composer = (t1.o_2) p1;
@@ -490,8 +513,10 @@
                 }
                 return sa.x.a;
             }
-            // Handles index 29 and any index outside 0 to 28. Its output matches case 1, so adding
-            // a new index without its own case silently renders this string.
+            // Handles index 29 and any index outside 0 to 28. Its output matches case 1, so a new
+            // index without its own case renders this string. The constructor has already warned
+            // about an index outside 0 to 29; nothing is logged here, because this branch runs
+            // each time such an instance is rendered.
             default: {
                 t1.o_2 $composer30 = (t1.o_2) p1;
                 int $changed30 = ((Number) p2).intValue();
@@ -505,4 +530,26 @@
         }
     }
 
+    /**
+     * Reports an index that has no constant. The Throwable is never thrown; it records where the
+     * instance was built, which is no longer known once d runs.
+     */
+    private static void logUnknownIndex(int index) {
+        LOGGER.log(Level.WARNING, "Unknown index " + index + ", expected 0 to " + LAST_KNOWN_INDEX
+                + "; the default branch will be rendered", new Throwable("Created here"));
+    }
+
+    /**
+     * Reports arguments of d that are null or of the wrong type. Only type names are written,
+     * never the values.
+     */
+    private void logUnexpectedArguments(Object composer, Object changed) {
+        LOGGER.log(Level.WARNING, "Unexpected arguments for index " + index + ": composer is "
+                + typeName(composer) + ", change flags are " + typeName(changed));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
